The loading dialog in the base activity misbehaves when screens use it in more than the simplest way. Each show call builds a brand-new progress dialog and forgets the previous one. Two shows in a row stack two dialogs, and dismissing afterwards closes only the top one, so the other stays on screen. The dialog is also not closed when the activity is destroyed. Each screen should have exactly one loading dialog: showing it again while it is up should update its text and cancel behaviour in place. A dismiss should really clear it, and a closing screen should take it down.

Today the base class keeps a single field, mSweetAlertDialog, and both showLoadingDialog(boolean) and showLoadingDialog(String, boolean) start by assigning a new SweetAlertDialog of PROGRESS_TYPE to it. They then set the bar colour, the title and the two cancel flags, and call show(). The existing comment already admits the consequence: after two calls, dismissDialog reaches only the second dialog. The first one is still attached to the window, nothing references it any more, and the user is left with a spinner that nothing in the code can close, except a back press or an outside tap when it was made cancelable.

A second weak point is that dismissDialog only checks for null before calling dismiss(). The field never goes back to null, so after the first loading cycle it always points at a dead dialog. That is mostly harmless, but it means the field cannot tell anyone whether a loading dialog is actually up. A third weak point is the lifecycle: if the activity finishes while a request is still running, the dialog is never closed by the base class. Showing a dialog from a callback that arrives while the activity is finishing is also a classic way to get a window-token failure.

The two show overloads are nearly identical copies. The only real difference is where the title comes from. I want all showing to go through a single path. showLoadingDialog(boolean) becomes a delegation to showLoadingDialog(String, boolean) with the fixed loading text held in a constant. The colour string moves into a constant as well, because it is only needed in one place now. The one-argument String overload already delegates with true, so its comment about defaulting to cancelable stays correct.

The main behavioural decision is what a second show should do while the first dialog is still up. I could dismiss the old one and build a new one, but that flickers, and SweetAlertDialog animates its dialog in on show. Nested show/dismiss counting is another option, but it would change what a single dismiss means for subclasses that call show twice and dismiss once. Today such a call at least closes the visible dialog, and with counting it would close nothing. I prefer reuse. If a loading dialog is currently showing, the new call sets its title and its two cancel flags and leaves it on screen. Otherwise a fresh dialog is built. One dismiss then closes the single dialog, which is the behaviour the existing pair of show and dismiss calls already expects.

For "currently showing" I add a small public isLoadingDialogShowing() that returns true only when the field is non-null and isShowing() is true. The show path uses it to decide between reuse and creation, and dismissDialog uses it as its guard. Subclasses can also use it to avoid restarting a wait that is already running, but nothing requires them to.

Building the dialog moves into a private createLoadingDialog() that only constructs the PROGRESS_TYPE dialog and colours its bar. Title and cancel flags are applied afterwards in the shared path, for new and reused dialogs alike. setTitleText on SweetAlertDialog stores the text and updates the title view once one exists, so it works both before show() and on a dialog that is already visible. show() is called only when the dialog is not yet showing, so a reused dialog is not shown a second time.

There is one more way a loading dialog disappears without dismissDialog: the user presses back or taps outside when it is cancelable. Afterwards the field would point at a closed dialog. isShowing() would report false and the next show would build a new dialog, so correctness does not depend on clearing it. Still, I want the field to mean "the live loading dialog", so createLoadingDialog installs a dismiss listener that sets the field to null. The listener must compare first. Dialog dismiss callbacks are delivered after the fact, so dismissDialog followed immediately by a new showLoadingDialog could otherwise see the old dialog's late callback wipe out the reference to the new one. Clearing only when mSweetAlertDialog is still that same dialog avoids this. The dialog variable is final so the anonymous listener can capture it, in the same anonymous-class style the permission dialog already uses.

dismissDialog closes the dialog only if it is showing and then sets the field to null unconditionally. Before any show it does nothing, as the current guard comment says, and the comment is extended to cover the already-gone case. Clearing the field is the one change a subclass could notice. A subclass that read mSweetAlertDialog after dismissing would now see null. I expect that to be rare, since the field exists so that dismissDialog can reach the dialog, but it still has to be checked in the subclasses. The field's new comment states the contract.

I add an onDestroy override that calls dismissDialog before super.onDestroy(). The window is still attached at that point, so the plain dismiss goes through, and a screen that is destroyed mid-request no longer leaves its dialog behind. In the show path, an early return when isFinishing() is true keeps a late network callback from putting a dialog on a window that is going away. I use isFinishing rather than isDestroyed because it is available on every API level this support-library activity targets. The new javadoc on showLoadingDialog(String, boolean) says that nothing is shown in that case.

The permission-denied dialog stays untouched. It is deliberately local and is not stored in mSweetAlertDialog, so the new single-dialog rule does not apply to it. The comment there saying dismissDialog does not touch it remains true. The binding and toast helpers are unrelated to this and stay as they are.

Take a concrete sequence: showLoadingDialog("下载中...") followed by showLoadingDialog(true) and then dismissDialog(). Under the present lines, two dialogs exist. The second one, titled 正在加载中..., is dismissed, and the first, titled 下载中... and cancelable, is left on screen with no reference. Under the new lines, the first call builds and shows one dialog titled 下载中... and cancelable. The second call finds it showing, retitles it to 正在加载中... and leaves it cancelable. The dismiss closes it and leaves the field null, and nothing remains on screen. The simple pattern of one show with "下载中..." and one dismissDialog behaves exactly as before: a cancelable progress dialog with that title appears and then closes.

A test should pin down several things. Two consecutive shows leave exactly one dialog showing, carrying the second title and cancel setting. A following dismissDialog leaves isLoadingDialogShowing false and the field null. dismissDialog before any show does not throw. A cancel by the user clears the field, but the late dismiss callback of an old dialog does not clear a newer one. Destroying the activity while a dialog is up closes it, and a show call while the activity is finishing shows nothing.

@@ -31,7 +31,15 @@
      */
     protected T                mBinding;
     protected FlutterBMC       mBmc;
+    /**
+     * The one loading dialog of this screen, or null when none is up. A show call while it is still
+     * on screen updates it in place instead of stacking a second dialog, and dismissDialog clears
+     * the reference again.
+     */
     protected SweetAlertDialog mSweetAlertDialog;
+
+    private static final String LOADING_TEXT      = "正在加载中...";
+    private static final String LOADING_BAR_COLOR = "#1FBCEC";
 
     public RxPermissions rxPermissions;
 
@@ -48,6 +56,13 @@
         initBinding();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left on a destroyed window leaks it, so the loading dialog goes first.
+        dismissDialog();
+        super.onDestroy();
+    }
+
     private void initBinding() {
         // A non-positive id skips inflation, so a subclass can return 0 to build its own view.
         if (getLayoutId() > 0) {
@@ -60,15 +75,7 @@
      * to cancel the dialog, or neither.
      */
     public void showLoadingDialog(boolean isCanCancle) {
-        // Each call builds a new dialog and overwrites the field. After two calls, dismissDialog
-        // reaches only the second dialog.
-        mSweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        mSweetAlertDialog.getProgressHelper()
-            .setBarColor(Color.parseColor("#1FBCEC"));
-        mSweetAlertDialog.setTitleText("正在加载中...");
-        mSweetAlertDialog.setCancelable(isCanCancle);
-        mSweetAlertDialog.setCanceledOnTouchOutside(isCanCancle);
-        mSweetAlertDialog.show();
+        showLoadingDialog(LOADING_TEXT, isCanCancle);
     }
 
     /**
@@ -78,21 +85,58 @@
         showLoadingDialog(text, true);
     }
 
+    /**
+     * Shows the loading dialog with the given text, or updates the one that is already up, so a
+     * screen never has more than one. Nothing is shown once the activity is finishing.
+     */
     public void showLoadingDialog(String text, boolean isCanCancle) {
-        mSweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        mSweetAlertDialog.getProgressHelper()
-            .setBarColor(Color.parseColor("#1FBCEC"));
+        if (isFinishing()) {
+            return;
+        }
+        if (!isLoadingDialogShowing()) {
+            mSweetAlertDialog = createLoadingDialog();
+        }
         mSweetAlertDialog.setTitleText(text);
         mSweetAlertDialog.setCancelable(isCanCancle);
         mSweetAlertDialog.setCanceledOnTouchOutside(isCanCancle);
-        mSweetAlertDialog.show();
+        if (!mSweetAlertDialog.isShowing()) {
+            mSweetAlertDialog.show();
+        }
+    }
+
+    /**
+     * True while the loading dialog is on screen.
+     */
+    public boolean isLoadingDialogShowing() {
+        return mSweetAlertDialog != null && mSweetAlertDialog.isShowing();
+    }
+
+    private SweetAlertDialog createLoadingDialog() {
+        final SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        dialog.getProgressHelper()
+            .setBarColor(Color.parseColor(LOADING_BAR_COLOR));
+        // A back press or outside tap closes the dialog without dismissDialog, so the reference is
+        // released here too. Only this dialog's own reference is cleared, in case a newer one has
+        // already taken its place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mSweetAlertDialog == dialog) {
+                    mSweetAlertDialog = null;
+                }
+            }
+        });
+        return dialog;
     }
 
     public void dismissDialog() {
-        // The guard makes the call harmless before any loading dialog has been shown.
-        if (mSweetAlertDialog != null) {
+        // The guard makes the call harmless before any loading dialog has been shown and after it
+        // has already gone.
+        if (isLoadingDialogShowing()) {
             mSweetAlertDialog.dismiss();
         }
+        // Released at once, so the next show builds a fresh dialog.
+        mSweetAlertDialog = null;
     }
 
     public void showPermissionsDeniedDialog(String message) {
